Reading a stored Dosage back does too little to notice bad input. The version number at the front is read and then ignored, so data in an unknown layout is decoded as if it were current. An unexpected object in timing, site, route or method ends in a ClassCastException that does not name the field, and asNeeded accepts any DataType, both from the stream and through its setter.

Unreadable data should fail with an IOException saying what was wrong and where. Setting asNeeded to an unsupported type should be refused with an IllegalArgumentException. Valid dosages and the stored format must stay as they are.

The weak spot is readFields. It calls the superclass, reads an int into version, and never looks at that variable again. The comment there only says the int must be consumed so that later reads line up. That is true, but it wastes the one value that could tell us the later reads will not line up. A version number nobody compares gives no protection.

The second weakness is the block of casts for timing, asNeeded, site, route and method. The comment admits that they assume the stream came from writeFields. When that assumption fails, the result is a ClassCastException out of a method that declares IOException. A caller that handles unreadable data by catching IOException misses it, and the exception mentions two classes but not the field. Three of the five fields share the type CodeableConcept2, so the class alone does not say which one was being read.

The asNeeded field is worse because it can go wrong quietly. The field comment says it holds either a BooleanType or a CodeableConcept2, yet the read casts only to DataType and the setter stores whatever DataType it is given. The mistake then surfaces much later, when someone takes the value out and casts it to one of the two supported types. For a dosage instruction, a wrong "take only when needed" value should not travel that far.

Take a stream whose version int is 7. Under the present lines version becomes 7, nothing happens, and sequence, text and the rest are decoded from bytes whose layout is unknown. That may fail somewhere odd, or it may succeed with wrong values. Under the new lines the read stops right after the int with an IOException reading "Cannot read Dosage: unsupported version 7, expected 1". With version 1 the comparison passes and the same reads follow in the same order.

Now take a stream that holds a Timing where site belongs. Today the cast to CodeableConcept2 throws a ClassCastException. Afterwards the caller gets an IOException with the text "Cannot read Dosage: site must be a CodeableConcept2, not app.clinical.Timing". If the same Timing sits in the asNeeded position, today's cast to DataType probably lets it through, since Timing looks like another data type. The new check rejects it with "asNeeded must be a BooleanType or a CodeableConcept2, not app.clinical.Timing" behind the same prefix.

I compare the version for equality with VERSION and do not accept a range. There is only one layout today, and VERSION is 1, so there is no older number to tolerate. Whoever raises the constant later has to decide what to do with stored data of version 1, and the comment on the constant should say so. Logging the mismatch and carrying on would keep the real problem, which is decoding fields from an unknown layout.

For the four fields with one fixed type, a small private method that takes the field name and the expected class is enough. I considered wrapping the whole block in a try that turns ClassCastException into IOException. That would be shorter, but it would not know which field failed, and it would also catch cast errors raised deeper inside nested objects and blame them on this class. Checking each value just after it is read keeps the message precise.

asNeeded needs its own check because two unrelated types are allowed. The rule should live in one place, since both the stream read and the setter need it. I let one helper return the description of the problem, or null when the value is fine, and let each caller choose the exception. A bad stream is an IOException, while a bad argument is a programming error and fits IllegalArgumentException.

Null has to stay legal everywhere. These fields all start out as null and are optional, so readObject presumably returns null for an absent one, and today's casts let null pass. The new checks let it pass too, and setAsNeeded(null) still clears the value. Subclasses of the expected types also pass, exactly as they do with a cast. The messages mention only types and field names, never values, because the contents are clinical data and do not belong in an exception text.

A failed read still leaves the object partly filled: the superclass part is read first, and fields ahead of the bad one have already been assigned. I leave that alone. Collecting everything in local variables first would protect only this class's own fields and not the inherited ones, so it would promise more than it delivers. The caller should discard an object whose read failed, which is what an exception from such a method normally means.

The setter is the one place where a caller could meet a new exception. The existing round trip test sets a reason that it later casts to CodeableConcept2, so that use is unaffected. Any code that passes some third type violates the rule already written on the field. Loading from JSON probably restricts the choice to the same two types, so nothing should arrive by that route, though I would still check it. The bytes written do not change, so saved data with version 1 stays readable.

Tests should pin down a few things. A dosage with every single-object field set, and one with all of them null, must survive writeFields followed by readFields. A stream with its version int altered must give an IOException whose message contains the number found. A wrong type in site must give an IOException that names site, and a wrong type in asNeeded must do likewise. Finally, setAsNeeded must accept a BooleanType, a CodeableConcept2 and null, and refuse another DataType while keeping the previous value, which holds because the check runs before the assignment.

@@ -9,6 +9,10 @@
  * and method concepts, and lists of additional instructions and dose/rate entries.
  */
 public class Dosage extends DataType{
+	/**
+	 * Layout version that writeFields puts in front of the fields. readFields rejects every other
+	 * number, so raising it means deciding there how data of the older version is read.
+	 */
 	private static final int VERSION= 1;
 
 	/**
@@ -21,6 +25,8 @@
 	private Timing timing=null;
 	/**
 	 * asNeeded holds either a BooleanType or a CodeableConcept2, so it is typed as DataType.
+	 * The compiler cannot enforce that choice, so setAsNeeded and readFields check it with
+	 * asNeededError.
 	 */
 	private DataType asNeeded=null;
 	private CodeableConcept2 site=null;
@@ -70,19 +76,25 @@
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		super.readFields(in);
-		// This version int must be consumed so the reads below line up with writeFields.
+		// The reads below only line up with writeFields for the layout of this version, so stop
+		// here when the stream announces another one.
 		var version=in.readInt();
+		if (version!=VERSION) {
+			throw new IOException("Cannot read Dosage: unsupported version "+version
+					+", expected "+VERSION);
+		}
 		sequence=readInteger(in);
 		text=readString(in);
 		additionalInstruction=readList(in);
 		patientInstruction=readString(in);
-		// The casts assume the stream came from writeFields, which writes timing, asNeeded, site,
-		// route and method as single objects in this order.
-		timing=(Timing)readObject(in);
-		asNeeded=(DataType)readObject(in);
-		site=(CodeableConcept2) readObject(in);
-		route=(CodeableConcept2) readObject(in);
-		method=(CodeableConcept2) readObject(in);
+		// writeFields writes timing, asNeeded, site, route and method as single objects in this
+		// order. Each one is checked as it is read, so a stream that does not match fails with an
+		// IOException that names the field.
+		timing=readTypedField(in, "timing", Timing.class);
+		asNeeded=readAsNeeded(in);
+		site=readTypedField(in, "site", CodeableConcept2.class);
+		route=readTypedField(in, "route", CodeableConcept2.class);
+		method=readTypedField(in, "method", CodeableConcept2.class);
 		doseAndRate =readList(in);
 	}
 
@@ -112,6 +124,42 @@
 	}
 
 	/**
+	 * Reads a single object that has one allowed type. A missing value stays null.
+	 */
+	private <T> T readTypedField(DataInput in, String field, Class<T> type) throws IOException {
+		Object value=readObject(in);
+		if (value!=null && !type.isInstance(value)) {
+			throw new IOException("Cannot read Dosage: "+field+" must be a "+type.getSimpleName()
+					+", not "+value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the asNeeded choice, which has two allowed types. A missing value stays null.
+	 */
+	private DataType readAsNeeded(DataInput in) throws IOException {
+		Object value=readObject(in);
+		var error=asNeededError(value);
+		if (error!=null) {
+			throw new IOException("Cannot read Dosage: "+error);
+		}
+		return (DataType)value;
+	}
+
+	/**
+	 * Describes why the value cannot be used for asNeeded, or returns null if it can. The text
+	 * gives only the type, never the clinical content.
+	 */
+	private static String asNeededError(Object value) {
+		if (value==null || value instanceof BooleanType || value instanceof CodeableConcept2) {
+			return null;
+		}
+		return "asNeeded must be a BooleanType or a CodeableConcept2, not "
+				+value.getClass().getName();
+	}
+
+	/**
 	 * Indicates the order in which the dosage instructions should be applied or interpreted.
 	 */
 	public Integer buildTypeRegistry() {
@@ -190,8 +238,14 @@
 
 	/**
 	 * Indicates whether the Medication is only taken when needed within a specific dosing schedule (Boolean option), or it indicates the precondition for taking the Medication (CodeableConcept).
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, a BooleanType nor a CodeableConcept2
 	 */
 	public void setAsNeeded(DataType asNeeded) {
+		var error=asNeededError(asNeeded);
+		if (error!=null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.asNeeded=asNeeded;
 	}
 
